When a forced show replaces a new-user reward dialog that is still open, the replaced dialog acts as if the user had closed it. Its caller is told the reward step is finished while another reward dialog is still on screen, and its older rewards are broadcast again after the fresh ones. A replaced dialog should broadcast nothing, and its caller should hear success only once the dialog that took its place is closed. A dialog the user closes must report and broadcast as it does today, and should not be kept in memory afterwards.

The helper keeps one dialog in the static `dialog` field. A forced show dismisses whatever is there, sets the field to null, builds a new `NewUserRewardDialog` and attaches a dismiss listener to it. That listener calls `loadCallback.report(true)` and then sends the dialog's rewards through `sendRewardEvent`. It has no notion of why the dialog went away, so being replaced by a forced show and being closed by the user look exactly alike to it.

For the callback this breaks the contract in the header comment, which says that when a dialog is shown the caller hears back only after it is dismissed. Literally the old dialog is dismissed, but the point of waiting is that the reward step is over, and with a replacement on screen it isn't. The home screen passes a callback on one of its loads and forces a show on others, so the two can meet. What that callback goes on to do is probably to continue with whatever comes after the reward dialog, which would then land on top of the replacement.

For the event the trouble is ordering. Android's `Dialog` delivers its dismiss listener as a message posted to a handler, not inside the `dismiss()` call. So after a forced show the old listener runs once the current call has finished. By the header, an event also goes out after each load, and that one should already have been sent by then. Subscribers therefore get the fresh rewards first and the replaced dialog's older rewards second, and whoever keeps the latest value ends up with the stale one.

Take dialog A opened with rewards R1 and callback C1, then a forced load that opens B with R2 and C2. Under the present lines the load sends R2, then A's listener calls `C1.report(true)` and sends R1 while B is still up. Only when the user closes B does C2 get its report and R2 go out again. Between those moments subscribers hold R1, although the screen shows R2.

What I want for the same sequence is that A's dismissal sends nothing and puts C1 aside. When the user closes B, C1 is reported, then C2, each with true, and then R2 is sent. R1 is never broadcast after R2, and neither caller hears back while a reward dialog is open. With a single dialog A and no replacement, closing it still gives `C1.report(true)` followed by R1, which is the order the present listener uses.

The listener needs a way to recognise a replacement, and the static field already offers one. If the field points at some other dialog when a dismissal arrives, the dismissed one has been superseded. For that to hold regardless of when the listener runs, I build the new dialog and assign the field before dismissing the old one. Then even a dismissal delivered at once would see the new dialog in the field, and I don't depend on the posting behaviour for correctness.

The simplest alternative is to clear the old dialog's listener before dismissing it. That does silence the stale event, but it also drops C1 altogether, and a caller waiting to carry on would wait for ever. Reporting C1 with false would be wrong too, since false means that no usable data was loaded. Holding the callback until the replacement closes keeps both its meaning and its promise of being called.

Replacements can chain, so one spare slot isn't enough. If B is itself replaced by C, A's callback is already waiting and B's joins it, and closing C has to release both. A small static list of waiting callbacks covers this, reported oldest first with the closing dialog's own callback last. Null callbacks are common, as several callers on the home screen pass null, so they never enter the list.

Re-entrancy deserves some care, because a callback may well start another show. I clear the field and empty the list before reporting anything, working from a copy. A new dialog opened from inside a callback then finds clean state, and the loop can't trip over a list that is changing under it. Clearing the field also means a closed dialog, along with the context it was built with, is no longer held by a static reference until the next show happens to overwrite it. The non-forced condition already accepts a null field, so that check needs no adjustment.

I put the callback aside in the replaced dialog's listener and not at the moment of replacement. A dialog whose dismissal never comes through, say because its window is already gone, then doesn't hand its callback to a later dialog, and that caller simply gets no report, as happens now. One corner remains: callbacks already waiting on a dialog that vanishes without a dismissal stay in the list until a later dialog closes. That seems an acceptable limit, since it takes a replacement and a lost dismissal together.

Most of the decision moves into a private method that takes the dismissed dialog and its callback, and the listener shrinks to one call. The listener can capture the typed dialog directly, so the `instanceof` check and the casts have no further use. The public signatures stay as they are, the forced and non-forced condition is untouched, and the limit is still counted only for non-forced shows after the dialog is up. The header and the method documentation both describe when callers hear back, so they have to mention replacement.

A test should pin the A and B sequence: after the replacement, C1 has no report and no event carrying R1 arrives, and after closing B, C1 and C2 each have exactly one true and one event carries R2. A second case should chain three dialogs and check that all three callbacks fire once, in opening order. A third should close a lone dialog and check that the callback comes before the event, and that a following non-forced show within the daily limit can open a dialog again.

@@ -4,8 +4,9 @@
  * chains loadNewUserReward into checkToShowNewUserRewardDialog. That method applies the forced and
  * first-charge rules and the daily limit from NewUserRewardShowLimitUtils. Callers learn the
  * outcome through LoadCallback: false when no usable data was loaded, true otherwise, and when a
- * dialog is shown, only after it is dismissed. An RxBus event with the rewards is sent after each
- * load and again on each dismissal.
+ * dialog is shown, only after it is closed. If a forced show replaces an open dialog, the replaced
+ * dialog's callback waits until the replacement is closed. An RxBus event with the rewards is sent
+ * after each load and again when a dialog is closed, but not when a dialog is merely replaced.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.home.helper.new_user_reward;
 
@@ -25,6 +26,9 @@
 import calnofen.xiaoxiaotu.com.advance.util.web.NetCallbacks;
 import calnofen.xiaoxiaotu.com.advance.util.web.retrofit_rxjava.subscribers.PinkSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新会员奖励弹窗工具
  */
@@ -32,10 +36,16 @@
 public class NewUserRewardHelper {
 
     /**
-     * Holds the last dialog created, so a non-forced call can skip while one is showing and a
-     * forced call can replace it.
+     * Holds the current dialog until it is closed, so a non-forced call can skip while one is
+     * showing and a forced call can replace it. A dismissed dialog that is no longer held here
+     * has been replaced.
      */
     private static NewUserRewardDialog dialog;
+    /**
+     * Callbacks of replaced dialogs, oldest first. They are reported when the dialog that took
+     * their place is closed.
+     */
+    private static final List<NetCallbacks.LoadCallback> waitingCallbacks = new ArrayList<>();
     public static final String INTENT_KEY_FROM_NEWUSER_PUSH = "fromNewUserPush";
     private static final String TAG = NewUserRewardHelper.class.getSimpleName();
 
@@ -119,6 +129,8 @@
      *                  1.如果没有拿到领奖数据，强制展示时，弹轻提示
      *                  2.如果之前没有已显示成功的实例，新建并显示
      *                  3.如果显示成功，标记显示
+     *                  4.如果强制展示替换了正在显示的弹窗，被替换的弹窗不再发送奖励事件
+     * @param loadCallback 回调，弹窗关闭后通知；如果弹窗被替换，等新弹窗关闭后再通知
      */
     public static void checkToShowNewUserRewardDialog(Context context, NewUserRewards rewards, boolean forceShow, final NetCallbacks.LoadCallback loadCallback) {
         if (rewards == null || rewards.getList() == null || rewards.getList().size() == 0) {
@@ -170,26 +182,21 @@
             // A forced show dismisses and replaces any existing dialog; a non-forced one opens
             // only when no dialog is showing.
             if (forceShow || (dialog == null || !dialog.isShowing())) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                dialog = null;
-                dialog = new NewUserRewardDialog(context, rewards);
-                // Success is reported only on dismissal. The event sends the dialog's own rewards,
-                // the same object passed in, including any statuses changed by claims made inside
-                // it.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                NewUserRewardDialog replacedDialog = dialog;
+                final NewUserRewardDialog newDialog = new NewUserRewardDialog(context, rewards);
+                // The field points at the new dialog before the old one is dismissed, so the old
+                // one's listener can tell that it was replaced and not closed.
+                dialog = newDialog;
+                if (replacedDialog != null) {
+                    replacedDialog.dismiss();
+                }
+                newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (loadCallback != null) {
-                            loadCallback.report(true);
-                        }
-                        if (dialog != null && dialog instanceof NewUserRewardDialog) {
-                            sendRewardEvent(((NewUserRewardDialog) dialog).getContext(), ((NewUserRewardDialog) dialog).getRewards());
-                        }
+                    public void onDismiss(DialogInterface dismissed) {
+                        handleDialogDismissed(newDialog, loadCallback);
                     }
                 });
-                dialog.show();
+                newDialog.show();
                 // Only non-forced shows count toward today's limit.
                 if (!forceShow) {
                     NewUserRewardShowLimitUtils.showNewUserRewardOnce(context, uid);
@@ -205,6 +212,36 @@
         }
     }
 
+    /**
+     * 处理弹窗消失：区分被新弹窗替换和真正关闭
+     *
+     * @param dismissedDialog 消失的弹窗
+     * @param loadCallback    该弹窗对应的回调
+     */
+    private static void handleDialogDismissed(NewUserRewardDialog dismissedDialog, NetCallbacks.LoadCallback loadCallback) {
+        if (dialog != null && dialog != dismissedDialog) {
+            // Replaced: its rewards are out of date and a reward dialog is still on screen, so
+            // nothing is sent and the callback waits for the replacement to close.
+            if (loadCallback != null) {
+                waitingCallbacks.add(loadCallback);
+            }
+            return;
+        }
+        // The state is reset before reporting, because a callback may show another dialog.
+        dialog = null;
+        List<NetCallbacks.LoadCallback> callbacks = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        if (loadCallback != null) {
+            callbacks.add(loadCallback);
+        }
+        for (NetCallbacks.LoadCallback callback : callbacks) {
+            callback.report(true);
+        }
+        // The event sends the dialog's own rewards, the same object passed in, including any
+        // statuses changed by claims made inside it.
+        sendRewardEvent(dismissedDialog.getContext(), dismissedDialog.getRewards());
+    }
+
     private static void sendRewardEvent(Context context, NewUserRewards rewards) {
         // Posts the rewards, possibly null, under event code 20100.
         RxBus.getDefault().send(new RxBusEvent(20100, rewards));
